The endpoints table can only ever be loaded from the rehearsal bucket. Locations for dev and production are written down, but nothing can select them, so running against another environment means changing the source.

Let the app or a test pick rehearsal, dev or production at run time. Rehearsal stays the default, and existing callers keep working as they are. URLs from two environments must never mix: picking a different environment empties the table until the next load. If a response arrives for an environment that is no longer selected, it is ignored and that load reports an error.

The cause is the subject of the when expression behind ENDPOINTS_URL. It is the literal "rehearsal", so the first branch always wins, and the comment above it says as much. The "dev" branch and the else branch are dead code, although each holds a complete base URL. The locations are therefore already known here, and what is missing is a way to say which one applies. ENDPOINTS_URL is also a private val, computed once when the Endpoints object is initialised, so even a variable subject would be read only at that moment.

I want the choice to be typed. With a string subject, a misspelt name such as "rehersal" would fall into the else branch and silently reach production, which is the worst place for a typo to land. A small nested enum, Environment, with REHEARSAL, DEV and PRODUCTION rules that out at compile time. The private val becomes a private function, endpointsUrl, that takes an Environment, so the URL is worked out for each load. I leave the else branch in place to serve PRODUCTION and say so in the comment. Anyone who adds a fourth constant has to give it a branch of its own, because otherwise it would share the production bucket.

Next comes the question of where the choice is made. The obvious place is a parameter of load, but the existing calls limit its position. SplashActivity calls load with the client and a trailing lambda, while ServerJobTest passes the callback as the second positional argument. A defaulted parameter between the two would break the test's call, and one after the callback would break the trailing lambda. A second overload would compile, but the object would then not know which environment its table is meant to hold, and I need that knowledge for the cases below. So I use a property, environment, on the object itself, next to the endpoints table that it governs.

The default has to be REHEARSAL, since that is the bucket every build reads today. A caller that never touches the property gets the same base URL as now: the present code passes ENDPOINTS_URL with its rehearsal value to baseUrl, and the new code passes endpointsUrl(requested) with requested equal to REHEARSAL, which takes the same branch. The signature of load stays as it is, so both existing calls compile unchanged.

Being able to switch creates a problem that cannot arise while only one bucket is reachable. The table is shared, and isLoaded returns true as soon as it holds any entry. Suppose rehearsal has been loaded and the table has 12 entries. If selecting DEV changed nothing but the next URL, isLoaded would still answer true, and lookups would hand out rehearsal addresses to an app that believes it is on dev. A name that exists only in the rehearsal mapping could even survive a later dev load. The setter therefore clears the table when the value changes. In the example the size goes from 12 to 0 and isLoaded turns false until a dev load has stored something.

Selecting the environment that is already current should not throw away a good table. Start-up code may well assign the property unconditionally, perhaps more than once, so the setter returns early when the value equals the field. With the same 12 rehearsal entries, assigning REHEARSAL again leaves all 12 in place.

The other case is timing. load hands its work to enqueue, so the response arrives later, and the selection may have changed by then. Say a rehearsal load is started, DEV is selected, and then the rehearsal response comes in. Clearing in the setter does not help, because the late response would fill the freshly emptied table with rehearsal URLs. load therefore remembers the environment it was called for in requested, and onResponse compares that with the current property before it looks at the body at all. On a mismatch it logs an error, reports Err(CallError()) and returns. The table is then neither filled nor otherwise touched by an answer that no longer concerns it.

I considered dropping such a response without calling back, but a caller that waits for the result, as the test helper probably does, would then hang. Reporting Ok would be wrong too, since nothing has been stored for the selected environment. An error is the honest answer, and CallError() without arguments is how this object already reports its failures. If the selection goes from rehearsal to dev and back before the response arrives, requested equals environment again and the response is accepted, which is right because its URLs belong to the selected environment.

Threads deserve a thought. The property and the table are plain, unsynchronised state, and the table is already shared that way. On Android, Retrofit delivers callbacks on the main thread by default, so selecting the environment from that thread too keeps the comparison and the setter in order. I do not introduce locking for this, since a switch is expected at start-up or in test setup.

Several comments need to follow the behaviour. The one about the fixed string becomes false and is replaced by a description of endpointsUrl. The header gains a sentence on the selection, load gets a description of which environment it reads and what happens to a late response, and the remark inside isLoaded mentions the interval after a switch. The check in isLoaded itself stays as it is.

Tests should pin down four things: the initial value is REHEARSAL; selecting another environment makes isLoaded false after a successful load; selecting the same one leaves the table alone; and a load whose environment changes before the response yields an Err with the table still empty. An interceptor on the OkHttpClient that records the request URL and supplies a canned mapping would cover the choice of bucket without a network. Because Endpoints is an object, each test should set environment back to REHEARSAL when it finishes, so that the selection does not leak into others.

@@ -3,7 +3,8 @@
  * lookups from that table. load builds a Retrofit client over the given OkHttpClient and fetches
  * EndpointsMapping asynchronously. It resolves each endpoint's id through the mapping's urls map
  * into the shared endpoints table. isLoaded and get only read that table, so they give useful
- * results only after load has reported Ok.
+ * results only after load has reported Ok. The environment property selects the bucket that load
+ * reads from, and the table only ever holds URLs of the selected environment.
  */
 package co.belvazo.outoftune.server
 
@@ -21,23 +22,57 @@
 object Endpoints {
 
     private val logger = KotlinLogging.logger("oot.${this::class.java.simpleName}")
+
+    /**
+     * The deployments that publish an endpoints mapping, each in a bucket of its own.
+     */
+    enum class Environment {
+        REHEARSAL,
+        DEV,
+        PRODUCTION
+    }
+
     var endpoints = HashMap<String, String>()
+
     /**
-     * The when subject is a fixed string, so the rehearsal bucket is always chosen.
+     * The environment whose mapping load fetches, REHEARSAL unless another one is selected.
+     *
+     * Selecting a different environment empties the table, because the URLs in it belong to the
+     * previous one. Call load afterwards to fill it again. Selecting the current environment
+     * leaves the table as it is.
      */
-    private val ENDPOINTS_URL = when ("rehearsal") {
-        "rehearsal" -> {
+    var environment = Environment.REHEARSAL
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            endpoints.clear()
+        }
+
+    /**
+     * Returns the base URL of the bucket for the given environment. The else branch serves
+     * PRODUCTION.
+     */
+    private fun endpointsUrl(environment: Environment): String = when (environment) {
+        Environment.REHEARSAL -> {
             "https://storage.googleapis.com/ftw-rehearsal.appspot.com/"
         }
-        "dev" -> {
+        Environment.DEV -> {
             "https://storage.googleapis.com/ftw-dev.appspot.com/"
         }
         else -> "https://storage.googleapis.com/ftw-production.appspot.com/"
     }
 
+    /**
+     * Loads the mapping of the environment that is selected at the time of the call. If another
+     * one is selected before the response arrives, the response is ignored and reported as an
+     * error.
+     */
     fun load(httpClient: OkHttpClient, callback: (Result<Unit, CallError>) -> Unit) {
+        val requested = environment
         val retrofit = Retrofit.Builder()
-            .baseUrl(ENDPOINTS_URL)
+            .baseUrl(endpointsUrl(requested))
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient)
             .build()
@@ -45,6 +80,13 @@
         val list = api.load()
         list.enqueue(object : Callback<EndpointsMapping> {
             override fun onResponse(call: Call<EndpointsMapping>, response: Response<EndpointsMapping>) {
+                // The table belongs to the selected environment, so a late response for another
+                // one must not touch it.
+                if (requested != environment) {
+                    logger.error { "Endpoints of ${requested} arrived after switching to ${environment}" }
+                    callback(Err(CallError()))
+                    return
+                }
                 // Retrofit leaves the body null on a non-2xx status, which is reported as a
                 // failure.
                 val mapping = response.body()
@@ -80,7 +122,7 @@
 
     fun isLoaded(): Boolean {
         // Any stored entry counts as loaded; a successful load with an empty mapping reads as not
-        // loaded.
+        // loaded. So does the time between selecting another environment and loading its mapping.
         return endpoints.size > 0
     }
 
